When the lose dialog is shown without its "KEY_LOSE" argument, or with something other than a String stored there, it still opens, but with no text. The player sees an empty message, and the developer gets no hint about which mistake in the calling code caused it. Such a misuse should fail with an IllegalStateException as the dialog builds its view. The message should say whether the arguments are missing, the key is missing or the value has the wrong type, and give enough detail to fix the call. A proper String, or a null deliberately stored under the key, must behave as it does today.

Today onCreateView reads the text with arguments?.getString("KEY_LOSE") and assigns the result straight to loseBinding.text. That one expression gives null in four different situations: the fragment has no arguments, the bundle lacks the key, the key holds a value that is not a String, or the key holds a null. The first three are mistakes in the calling code, yet all four end with a null bound as the text and a dialog that opens as if nothing were wrong.

The wrong-type case is the easiest to miss. If a caller writes putInt("KEY_LOSE", 7), perhaps meaning to pass a string resource, Bundle.getString does not throw. It returns null, with at most a platform warning in the log, so lose is null and the title has nothing to show. With the new check the same bundle stops in onCreateView with an IllegalStateException that reads: LoseDialogFragment needs a String under "KEY_LOSE", got java.lang.Integer. That points at the caller's mistake, which an empty dialog does not.

The good path has to stay as it is. With putString("KEY_LOSE", "You lost"), the present line gives "You lost", and requireLoseText returns the same string to the same assignment. A bundle that contains only a key called "OTHER" gives null now. Under the new code it fails with a message that says the "KEY_LOSE" argument is missing and lists [OTHER] as the keys that are there, so a misspelt or mixed-up key can be recognised from the message alone.

I keep the stored null apart from the three mistakes on purpose. A caller that does putString("KEY_LOSE", null) has used the right key and simply has no text, perhaps because the text comes from data it does not control. Turning that into a crash would be a harsher change than the problem calls for, so the helper returns String? and the null is still bound. This is also why I use containsKey and do not just test the result of getString for null, since a null result cannot separate an absent key from a null value.

I considered falling back to a default text or closing the dialog quietly, but both would hide the same mistake in another way. Moving the text into a constructor parameter does not suit a fragment, because the framework recreates it through the empty constructor, and SpinAnimationListener already creates it with LoseDialogFragment(). Checking the arguments where they are read keeps that call valid and also covers a fragment that is restored with its saved arguments.

To report the type I have to look at the raw value, because getString has already lost it. Bundle.get is deprecated on newer platform versions, but its typed replacements need the type in advance, and here the type is exactly what is unknown, so I suppress that warning on the helper only. One consequence is worth knowing: styled text stored with putCharSequence, such as a SpannableString, now fails with its class name, where getString returned null for it before. A plain String stored with putCharSequence is still a String and passes.

The failure is a crash while the view is being created, so the existing caller matters. SpinAnimationListener probably sets "KEY_LOSE" before it shows the dialog, but that still has to be checked, because a spin that forgets it would now stop the app where it used to show an empty dialog. The header comment also needs to state the requirement, and the comment about null beside the read has to go because the two cases it names will no longer give null.

Tests should pin down each outcome separately: no arguments, a bundle without the key, an Int under the key, a null under the key and an ordinary String. The first three should assert on the exception type and on the part of the message that differs, namely the missing arguments, the keys found and the class name. The last two should assert that the view is created and that the bound text is null or the given String.

@@ -4,6 +4,10 @@
  * inflated and bound in onCreateView. onStart makes the window transparent, full width and content
  * height. Unlike the info and error dialogs it keeps no listener, and its onDismiss adds nothing
  * to the default behaviour.
+ *
+ * The "KEY_LOSE" argument is required and must be a String. Without arguments, without the key or
+ * with a value of another type, onCreateView throws an IllegalStateException that names the
+ * mistake. A null stored under the key is allowed and is bound as the text.
  */
 package app.dialog
 
@@ -24,6 +28,10 @@
 import webview.ClickHandler
 
 class LoseDialogFragment : DialogFragment() {
+    private companion object {
+        const val KEY_LOSE = "KEY_LOSE"
+    }
+
     lateinit var binding: TitleSubtitleItemBinding
 
     public final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
@@ -37,8 +45,8 @@
                 DataBindingUtil.inflate(LayoutInflater.from(context), 2131558519, null, false)
 
         this.binding = loseFragmentBinding
-        // Null when arguments or the key is absent; that null is bound as the text.
-        val lose = arguments?.getString("KEY_LOSE")
+        // Null only when the caller stored a null; that null is bound as the text.
+        val lose = requireLoseText()
         // Sets the bound text, marks it dirty and binds it now.
         val loseBinding = loseFragmentBinding as DialogLoseBinding
         loseBinding.text = lose
@@ -57,6 +65,27 @@
         return this.binding.root
     }
 
+    // Returns the text stored under KEY_LOSE, and throws an IllegalStateException when the caller
+    // forgot the arguments, forgot the key or stored something other than a String. A stored null
+    // is returned as it is, since the caller then used the right key and just has no text.
+    @Suppress("DEPRECATION")
+    private fun requireLoseText(): String? {
+        val args = checkNotNull(arguments) {
+            "LoseDialogFragment has no arguments, expected a String under \"$KEY_LOSE\""
+        }
+        check(args.containsKey(KEY_LOSE)) {
+            "LoseDialogFragment is missing the \"$KEY_LOSE\" argument, " +
+                    "the keys present are [${args.keySet().joinToString()}]"
+        }
+        // getString would turn a value of another type into null, so look at the value itself.
+        val value = args.get(KEY_LOSE)
+        check(value == null || value is String) {
+            "LoseDialogFragment needs a String under \"$KEY_LOSE\", " +
+                    "got ${value?.javaClass?.name}"
+        }
+        return value as String?
+    }
+
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
